When the back-key test fails at its closing checks, JUnit reports only a bare assertion error. It does not say whether scan callbacks are still registered or which GATT connections to the device remain open. Those failures should describe the scanner and GATT state they found.

The back-key test ends with two checks. After the activity is finishing, `assertFalse(scanning())` checks the scan. After 100 ms of looper time, `assertFalse(connected(device))` checks the connection. Both helpers collapse the shadow state into a boolean. `scanning()` is true when the LE scanner exists and its shadow still holds scan callbacks. `connected()` is true when any GATT opened to the device's address is connected according to its shadow. If either check fails, the error has no message, and the reader cannot tell what was left behind without a debugger.

I could give both helpers a richer return type. But `scanning()` and `connected()` are also used elsewhere in the file as plain conditions, including inside a `waitUntil` lambda, so changing them would spread well beyond the closing checks. Instead I keep the booleans and add two describing helpers beside them. `scanState()` and `gattState(device)` read the same shadows the same way and return a string. The closing checks pass that string as the assertion message. Each assertion keeps its condition, so no check is loosened.

For the scanner, `scanState()` mirrors the null case of `scanning()`: a null scanner gives "no LE scanner", and otherwise it gives the count of registered callbacks. For the GATT state, I list every GATT the device shadow knows of as connected or disconnected, after the device address. This shows whether the screen never closed its connection or opened a second one. With no GATTs at all, the message ends right after "GATTs:", which is still readable.

Take the case where the screen forgets to stop one scan. Today the result is an AssertionError with a null message. With the new messages it reads "LE scan callbacks still registered: 1". Take the case where the read's connection survives back. Today the failure is again silent. It will now read "AA:BB:CC:00:00:10 GATTs: connected". When everything is stopped, the strings are built but never shown, and the test passes exactly as before.

@@ -146,10 +146,10 @@
         assertEquals(View.GONE, host.activity.findViewById(R.id.ll_loading_screen).getVisibility());
         host.activity.onBackPressed();
         assertTrue(host.activity.isFinishing());
-        assertFalse(scanning());
+        assertFalse(scanState(), scanning());
         // The connection is checked only after 100 ms of looper time has run.
         host.idle(100);
-        assertFalse(connected(device));
+        assertFalse(gattState(device), connected(device));
     }
 
     @Test
@@ -259,6 +259,26 @@
         return scanner != null && !shadowOf(scanner).getScanCallbacks().isEmpty();
     }
 
+    /** Scanner state for failure messages: how many scan callbacks are still registered. */
+    private static String scanState()
+    {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) return "no LE scanner";
+        return "LE scan callbacks still registered: " + shadowOf(scanner).getScanCallbacks().size();
+    }
+
+    /** GATT state for failure messages: each GATT opened to the device and whether its shadow is connected. */
+    private static String gattState(FakeBleDevice device)
+    {
+        ShadowBluetoothDevice shadow = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress()));
+        StringBuilder state = new StringBuilder(device.getAddress()).append(" GATTs:");
+        for (BluetoothGatt gatt : shadow.getBluetoothGatts())
+        {
+            state.append(shadowOf(gatt).isConnected() ? " connected" : " disconnected");
+        }
+        return state.toString();
+    }
+
     /** The system's broadcast of a new adapter state. */
     private static void adapterState(int state)
     {
